Number texts are read and written wrongly in many locales. Where the locale groups thousands with a dot, 1234.5 is written with two dots and reads back as 1.234. A decimal comma is cut off or, in English, "2,5" becomes 25. "12abc" counts as 12.

Written numbers must read back correctly, without thousands separators in dot-grouping locales. Reading should accept the locale's own decimal sign beside the dot, its thousands separators as people type them, and surrounding whitespace. Anything else, including misplaced separators or trailing text, is not a number. Workout values depend on this.

All the number helpers go through one static formatter that init builds from the locale's symbols, with the decimal separator forced to a dot. The grouping separator is left to the locale. That is fine for English, where grouping is a comma. It goes wrong where the locale groups with a dot, as German does, because then the same character means two things in one pattern.

Take formatDouble(1234.5) after init with the German locale. The present pattern "###,###,###.##" gives "1.234.5". When that text goes back through parseToDouble, the formatter takes the first dot as the decimal point, stops at the second, and returns 1.234. A whole 1234 is no better: it is written as "1.234" and read as 1.234. The value shrinks by a factor of about a thousand and no exception is raised, so the default never comes into play.

The second problem is the one-argument parse, which reads the longest numeric prefix and ignores the rest. "12abc" gives 12. In German "2,5" gives 2, because the comma is neither the decimal sign nor the grouping sign there. In English "2,5" gives 25, because the comma is a grouping sign and the parser does not check where it stands. All of these pass as successful parses, so isInRange then judges a number that nobody typed.

This matters for workouts. The workout presenter turns distance, duration and calories from text into numbers with these methods and also formats a value with formatDouble before validating it. A quietly wrong number there is probably stored as the user's workout, whereas a rejected one falls back to the default the caller already chose.

The smallest remedy would be to force the grouping separator to a comma as well. That cures the two-dot output, but it makes things worse for people who type a decimal comma: "2,5" would become 25 in German as it does in English today. Using the locale's own decimal sign for output is the other obvious route, but the dot is a deliberate choice in init, and validators or other code probably rely on it. I keep the dot in everything that is written.

So in locales that group with a dot I write no thousands separators at all: 1234.5 becomes "1234.5" and 1234 becomes "1234". This is a visible change of output, limited to those locales. Everywhere else the pattern, the symbols and the two fraction digits stay as they are, so English still gives "1,234.57" for 1234.567.

For reading I want a small step in front of DecimalFormat and not a number parser of my own. The text is split at its decimal sign, the separators in the integer part are checked and dropped, and the plain result goes to DecimalFormat with a ParsePosition. If the position does not reach the end, the text is not a number. Leaving digits, minus signs and exponents to DecimalFormat means that "-3" or "1.5E3" keep the reading they have now.

Finding the decimal sign needs care. If the locale has a sign other than the dot and the text contains it, that is the decimal sign, so German "2,5" is 2.5 and "1.234,5" is 1234.5. Otherwise a dot is the decimal point, which keeps "1.234" at 1.234 in German. That single-dot case is truly ambiguous, and the application's own convention should win. Only when a dot-grouping locale sees several dots and no comma, as in "1.234.567", are the dots all grouping.

The check on separators asks for one to three digits before the first one and exactly three after the last one. Between separators I allow two digits as well as three, because "12,34,567" is the normal Indian way to write a number and reads correctly today. With this, English "1,234" still gives 1234, while "2,5" is refused because only one digit follows the comma. I prefer refusal to guessing that an English comma meant a decimal.

People also cannot easily type the characters that locale data uses. French grouping is a no-break space of one kind or another, and Swiss grouping may be a curly apostrophe. I treat the spaces as one family and the two apostrophes as another, so "1 234" with an ordinary space gives 1234 in French. Surrounding whitespace is trimmed first; a leading space otherwise makes DecimalFormat fail, and a trailing one would now trip the full-length check.

A half-typed "2." deserves to keep giving 2, since input fields probably validate while the user types. I append the decimal point only when something follows it, so that result does not hang on how DecimalFormat treats a dangling dot. A lone "." leaves an empty text, which fails as it should. Null keeps its present treatment: isInRange answers false, and the parse methods still throw.

The two isInRange overloads duplicate the parsing. Comparing a float with an int converts the int to float anyway, so the int overload can hand its bounds over as floats with identical results. The catch for NumberFormatException goes too, because the new reading path reports a bad number as a ParseException. That exception is still logged and still leads to false or to the default value.

The per-locale knowledge belongs in one small immutable object that init replaces as a whole. Each call then builds its own DecimalFormat from the stored symbols, which costs a little allocation but avoids sharing a mutable formatter between threads; DecimalFormat is not safe for that. The field is volatile so that a locale change is seen everywhere. The requirement that init runs first remains, and I leave it documented.

Tests should pin the round trip first: for English, German, French and Swiss German, format 1234.5 and -1234567.89 and expect the same value back. Then the readings: German "2,5", "1.234,5" and "1.234.567", French "1 234" with each kind of space, and " 5 " in any locale. The refusals matter as much: "12abc", English "2,5" and German "1.234.5" must return the default from parseToDouble and false from isInRange. One more case should hold "2." at 2 and an int-bounded "2.5" between 2 and 3 as in range.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers: locale-aware number parsing and formatting, HTML to linked spannables,
  * trimming, ellipsizing, SHA-1 hex hashing, null-safe comparison and name initials. All the number
- * methods share one static DecimalFormat that only init(Locale) creates. init must run before
- * isInRange, formatDouble, parseToInt or parseToDouble, or they hit a null formatter. The
+ * methods share one static NumberNotation that only init(Locale) creates. init must run before
+ * isInRange, formatDouble, parseToInt or parseToDouble, or they hit a null notation. Numbers are
+ * always written with '.' as the decimal point, and what formatDouble writes can be read back. The
  * display-text helpers prefer the HTML text when it is non-empty and run it through linkifyHtml.
  */
 package com.tortevo.mobile.core.util;
@@ -29,8 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +48,14 @@
     private static final int FLAGS_NONE = 0;
     /**
      * This stays null until init is called, and is then shared by every parsing and formatting
-     * call.
-     */
-    private static NumberFormat doubleFormatter;
-
-    /**
-     * Both bounds are inclusive. Null input, a NumberFormatException or a ParseException all give
-     * false, and only the ParseException is logged. For example, "2.5" with bounds 1 and 3 gives
-     * true.
+     * call. The object itself never changes; a new locale replaces it as a whole.
+     */
+    private static volatile NumberNotation numberNotation;
+
+    /**
+     * Both bounds are inclusive. Null input and text that is not a number as a whole give false,
+     * and only the latter is logged. For example, "2.5" with bounds 1 and 3 gives true, while
+     * "2.5x" gives false.
      */
     public static boolean isInRange(String valueText, float minValue, float maxValue) {
         if (valueText == null) {
@@ -62,64 +63,53 @@
         }
 
         try {
-            float value = doubleFormatter.parse(valueText).floatValue();
-            if (value >= minValue && value <= maxValue) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-        } catch (ParseException e) {
-            Timber.e(e, "Text parse error");
-        }
-        return false;
-    }
-
-    /**
-     * The parsed value stays a float and is compared against int bounds, so "2.5" with bounds 2
-     * and 3 is in range.
-     */
-    public static boolean isInRange(String valueText, int minValue, int maxValue) {
-        if (valueText == null) {
-            return false;
-        }
-
-        final float value;
-        try {
-            value = doubleFormatter.parse(valueText).floatValue();
-        } catch (NumberFormatException e) {
-            // not a number -> no match
-            return false;
+            float value = numberNotation.parse(valueText).floatValue();
+            return value >= minValue && value <= maxValue;
         } catch (ParseException e) {
             Timber.e(e, "Text parse error");
             return false;
         }
-        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Only the bounds are ints; the parsed value stays a float, so "2.5" with bounds 2 and 3 is in
+     * range.
+     */
+    public static boolean isInRange(String valueText, int minValue, int maxValue) {
+        return isInRange(valueText, (float) minValue, (float) maxValue);
     }
 
     /**
      * The pattern rounds to at most two fraction digits and groups thousands with the locale's
      * separator, using '.' as the decimal point. For example, 1234.567 becomes "1,234.57" in a
-     * locale that groups with commas.
+     * locale that groups with commas. A locale that groups with '.' gets no thousands separators,
+     * so there it becomes "1234.57".
      */
     public static String formatDouble(double d) {
-        return doubleFormatter.format(d);
-    }
-
-    /**
-     * intValue truncates the parsed number, so "3.9" gives 3. Only ParseException falls back to
-     * defaultValue; other exceptions propagate.
+        return numberNotation.format(d);
+    }
+
+    /**
+     * intValue truncates the parsed number, so "3.9" gives 3. Text that is not a number as a
+     * whole, such as "3 km", gives defaultValue. Only ParseException falls back like this; other
+     * exceptions propagate.
      */
     public static int parseToInt(String valueText, int defaultValue) {
         try {
-            return doubleFormatter.parse(valueText).intValue();
+            return numberNotation.parse(valueText).intValue();
         } catch (ParseException e) {
             Timber.e(e, "Text parse error");
         }
         return defaultValue;
     }
 
+    /**
+     * Reads both '.' and the locale's own decimal sign, so "2.5" and, in a locale with a decimal
+     * comma, "2,5" give 2.5. Text that is not a number as a whole gives defaultValue.
+     */
     public static double parseToDouble(String str, double defaultValue) {
         try {
-            return doubleFormatter.parse(str).doubleValue();
+            return numberNotation.parse(str).doubleValue();
         } catch (ParseException e) {
             Timber.e(e, "Parse to Double failed");
         }
@@ -194,13 +184,11 @@
     }
 
     /**
-     * Only the decimal separator is forced to '.'; the grouping separator and other symbols follow
-     * the given locale. Each call replaces the shared formatter.
+     * Sets the locale whose number notation is read and written from now on. Each call replaces
+     * the shared notation.
      */
     public static void init(Locale locale) {
-        DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(locale);
-        decimalSymbols.setDecimalSeparator('.');
-        doubleFormatter = new DecimalFormat("###,###,###.##", decimalSymbols);
+        numberNotation = new NumberNotation(locale);
     }
 
     public static Spannable linkifyHtml(Context context, String text, int flags) {
@@ -358,4 +346,146 @@
     public static String withNullFallback(@Nullable String string, @NonNull String replace) {
         return string == null ? replace : string;
     }
+
+    /**
+     * The way numbers are read and written for one locale. Written numbers always have '.' as the
+     * decimal point; the grouping separator and other symbols follow the locale. Reading is wider:
+     * it also takes the locale's own decimal sign and the usual typed forms of its grouping
+     * separator. Instances are immutable, and every call builds its own DecimalFormat, because
+     * DecimalFormat must not be shared between threads.
+     */
+    private static final class NumberNotation {
+
+        private static final String PATTERN = "###,###,###.##";
+        private static final char DECIMAL_POINT = '.';
+        /**
+         * The plain, no-break and narrow no-break space. Locales group with one of the latter two,
+         * but keyboards offer the first.
+         */
+        private static final String SPACES = " \u00A0\u202F";
+        /**
+         * The typewriter and the typographic apostrophe.
+         */
+        private static final String APOSTROPHES = "'\u2019";
+
+        private final DecimalFormatSymbols symbols;
+        /**
+         * The decimal sign the locale itself uses, often a comma.
+         */
+        private final char localeDecimal;
+        /**
+         * Every character that is read as a grouping separator.
+         */
+        private final String groupingCharacters;
+        /**
+         * True if the locale groups with '.', which is already taken as the decimal point.
+         */
+        private final boolean groupsWithPoint;
+
+        NumberNotation(Locale locale) {
+            symbols = new DecimalFormatSymbols(locale);
+            localeDecimal = symbols.getDecimalSeparator();
+            symbols.setDecimalSeparator(DECIMAL_POINT);
+            groupingCharacters = typedFormsOf(symbols.getGroupingSeparator());
+            groupsWithPoint = symbols.getGroupingSeparator() == DECIMAL_POINT;
+        }
+
+        private static String typedFormsOf(char groupingSeparator) {
+            if (SPACES.indexOf(groupingSeparator) >= 0) {
+                return SPACES;
+            }
+            if (APOSTROPHES.indexOf(groupingSeparator) >= 0) {
+                return APOSTROPHES;
+            }
+            return String.valueOf(groupingSeparator);
+        }
+
+        String format(double value) {
+            // Grouping with '.' would give "1.234.5", which nobody can read back.
+            return newFormat(!groupsWithPoint).format(value);
+        }
+
+        /**
+         * Reads the whole text or throws; surrounding whitespace is ignored. With a German locale
+         * "1.234,5" gives 1234.5, with an English one "1,234.5" does.
+         */
+        Number parse(String text) throws ParseException {
+            String trimmed = text.trim();
+            int decimalIndex = findDecimal(trimmed);
+
+            String plain;
+            if (decimalIndex < 0) {
+                plain = removeGrouping(trimmed);
+            } else {
+                plain = removeGrouping(trimmed.substring(0, decimalIndex));
+                String fraction = trimmed.substring(decimalIndex + 1);
+                // A half-typed "2." is read as "2".
+                if (!fraction.isEmpty()) {
+                    plain += DECIMAL_POINT + fraction;
+                }
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Number number = newFormat(false).parse(plain, position);
+            // DecimalFormat is content with a numeric prefix, so the end has to be checked here.
+            if (number == null || position.getIndex() < plain.length()) {
+                throw new ParseException("Not a number: \"" + text + "\"", position.getIndex());
+            }
+            return number;
+        }
+
+        /**
+         * Returns the index of the decimal sign, or -1 if there is none. The locale's own sign
+         * wins over '.', which may be a grouping separator next to it. A single '.' is always the
+         * decimal point; several can only be grouping, if the locale groups that way.
+         */
+        private int findDecimal(String text) {
+            int localeIndex = text.indexOf(localeDecimal);
+            if (localeDecimal != DECIMAL_POINT && localeIndex >= 0) {
+                return localeIndex;
+            }
+
+            int pointIndex = text.indexOf(DECIMAL_POINT);
+            boolean severalPoints = pointIndex != text.lastIndexOf(DECIMAL_POINT);
+            return groupsWithPoint && severalPoints ? -1 : pointIndex;
+        }
+
+        /**
+         * Drops the grouping separators, but only from places where they make sense: after one to
+         * three leading digits and before exactly three last ones. The groups between may have two
+         * digits, as in the Indian "12,34,567". So "2,5" is refused instead of becoming 25.
+         */
+        private String removeGrouping(String integerPart) throws ParseException {
+            StringBuilder result = new StringBuilder(integerPart.length());
+            boolean grouped = false;
+            int groupLength = 0;
+            for (int i = 0; i < integerPart.length(); i++) {
+                char c = integerPart.charAt(i);
+                if (groupingCharacters.indexOf(c) < 0) {
+                    result.append(c);
+                    if (Character.isDigit(c)) {
+                        groupLength++;
+                    }
+                    continue;
+                }
+
+                int minLength = grouped ? 2 : 1;
+                if (groupLength < minLength || groupLength > 3) {
+                    throw new ParseException("Misplaced separator: \"" + integerPart + "\"", i);
+                }
+                grouped = true;
+                groupLength = 0;
+            }
+            if (grouped && groupLength != 3) {
+                throw new ParseException("Incomplete group: \"" + integerPart + "\"", integerPart.length());
+            }
+            return result.toString();
+        }
+
+        private DecimalFormat newFormat(boolean useGrouping) {
+            DecimalFormat format = new DecimalFormat(PATTERN, symbols);
+            format.setGroupingUsed(useGrouping);
+            return format;
+        }
+    }
 }
